A backup whose file entries hold broken base64 (a truncated download or a hand-edited file) is only discovered halfway through a restore. By then the settings have already been wiped and replaced, and possibly some files too, so the screen is left half restored. A corrupt backup should be rejected up front with a message that names the bad file, leaving the device exactly as it was.

Today `restore` checks the `app` marker and reads `prefs` and `files`. It then opens the editor, removes every shareable key on a full restore, puts the backup's keys and calls `ed.commit()`. Only after that does it loop over `FILES` and call `Base64.decode(b64, Base64.DEFAULT)` for each entry. That decode throws `IllegalArgumentException` when the text is not valid base64. The preferences are already committed when it does, and any earlier file in the `FILES` order may already be written or deleted. The comment on the marker check promises nothing is touched for a foreign file. A file that carries the right marker but has a damaged payload gets no such protection.

Take a full restore of a backup with `prefs` {"jumuah_time":"13:00"} and `files` {"logo.png":"@@@"}. The present code removes every shareable key, commits just `jumuah_time`, then fails on `logo.png` with the decoder's own terse message. The device keeps one setting and an untouched logo. It never reaches the background deletion that a full restore would otherwise do. With the change, the same input throws an `IllegalArgumentException` that says `logo.png` is corrupt. The preferences and every file stay as they were. A valid backup behaves exactly as now: the same keys, the same files and the same summary counts.

The fix is to decode first and mutate second. Right after reading `files`, I walk `FILES` with the same skip rule as the write loop: a partial restore only looks at `official.json`. I decode each non-empty entry into a map and turn a decode failure into an `IllegalArgumentException` naming the file. The write loop then takes the decoded bytes from that map. A missing entry maps to null, and null keeps today's rule: a non-audio file is deleted on a full restore, audio is left alone. I considered two other approaches. One is to restore the old preferences on failure, but once `commit()` has run there is no clean way to roll it back. The other is to stage every file as a `.tmp` through `write`, but that spreads partial state across storage instead of memory. Decoding up front does cost memory, since all payloads are held at once. Those payloads already sit inside the parsed JSON string, and export caps them in size, so that seems acceptable.

Two edge cases matter. A partial restore must not start failing because a backup has a broken logo or audio entry it would never write. The pre-pass therefore applies the same `official.json`-only filter. An empty string still counts as absent, as it does today. The new code needs `java.util.HashMap`; `Map` is already imported. An IOException from `write` itself can still leave files half replaced. That is a separate problem and this change does not touch it.

A test should feed a backup with the right marker and one bad base64 file to a full restore. It should assert the exception and that a known preference and an existing file are unchanged afterwards. It should also check that a partial restore of the same backup still succeeds when only `official.json` is valid.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -97,6 +98,20 @@
         if (!"masjidi".equals(root.optString("app"))) throw new IllegalArgumentException("ماشي ملف نسخة مسجدي");
         JSONObject prefs = root.getJSONObject("prefs");
         JSONObject files = root.optJSONObject("files");
+        // Every file that this restore would write is decoded before any preference or file is
+        // touched, so a corrupt payload aborts the restore and leaves the device as it was.
+        Map<String, byte[]> blobs = new HashMap<>();
+        for (String name : FILES) {
+            if (!full && !name.equals("official.json")) continue;
+            String b64 = files == null ? null : files.optString(name, null);
+            if (b64 == null || b64.isEmpty()) continue;
+            try {
+                // Base64.DEFAULT also decodes the NO_WRAP text that export writes.
+                blobs.put(name, Base64.decode(b64, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("الملف " + name + " فاسد في النسخة");
+            }
+        }
         SharedPreferences.Editor ed = p.edit();
         if (full) { // الكل يتمسح عدا الخصوصيات وحالة الجهاز
             // In a full restore, shareable keys that the backup lacks are removed rather than
@@ -119,16 +134,15 @@
             // A partial restore touches official.json only, leaving logo, background and audio as
             // they are.
             if (!full && !name.equals("official.json")) continue; // "الحسابات فقط" ما يمسّش التخصيص
-            String b64 = files == null ? null : files.optString(name, null);
-            if (b64 == null || b64.isEmpty()) {
+            byte[] blob = blobs.get(name);
+            if (blob == null) {
                 // In a full restore a non-audio file absent from the backup is deleted so the
                 // device matches it; audio is kept because exports made with withFiles=false never
                 // contain audio.
                 if (full && !name.endsWith(".audio")) p.file(name).delete();
                 continue;
             }
-            // Base64.DEFAULT also decodes the NO_WRAP text that export writes.
-            write(p.file(name), Base64.decode(b64, Base64.DEFAULT));
+            write(p.file(name), blob);
             f++;
         }
         String who = root.optString("name", "");
